When the bottom-tab adapter is handed a list entry that is null or is not a tab item, binding fails with an error that doesn't say which tab was at fault. The failure should state the position being bound, how many items there are, what was found there and what was expected. The exception types must stay the same, and valid tabs must bind as they do today.

`convert` takes its item as a plain `Object` and casts it to `FunBean` in its first statement. Nothing in that signature stops a wrong entry from reaching the adapter, so a mistake made while building the tab list only surfaces here, during binding and away from the code that caused it. At that point the cast can name the two classes at most, and the null check on `funBean` only knows the label "item". Neither mentions the position, which is the first thing I would want when looking for the bad entry.

Take four tabs with a `String` at position 2. Today the cast throws a `ClassCastException` about `String` and `FunBean`, with nothing to tell position 2 from the other three. With the new check the same type is thrown, and its message starts "Tab item at position 2 (item count 4) is a java.lang.String, expected", followed by the qualified name of `FunBean`. If that entry is null, the cast lets it through and the check after it fails on the parameter name "item". The new message says that the tab item at position 2 is null, again with the count and the expected class.

I keep `NullPointerException` and `ClassCastException` rather than folding both into an `IllegalArgumentException`, because only the text is lacking and the types already describe the two cases correctly. Skipping the bad entry would be worse: a recycled view could keep showing the previous tab's title and icon, and the mistake would go unnoticed. The check goes into a private method so that `convert` still needs only a single assignment to `funBean`. The position comes from the holder's layout position, which is on the same scale as `getItemCount()`: both include a header if one is ever added. An index into the data list alone could disagree with the count printed beside it.

The holder has to be checked before the item now, since the message reads from it. The only difference this makes is when both arguments are bad: a null holder together with an object of the wrong class now fails on the holder rather than on the cast. A `FunBean` or any subclass passes `instanceof` and is returned as is, so the tag comparison that follows sees the same object as before. `MainActivity` and `InstanceFactory` only construct the adapter with no arguments, so neither is affected. I leave a `FunBean` whose `type` is null alone, since whether that is legal is a separate question.

A test should bind a null and a `String` and pin the exception type, the position, the count and both class names in the message. It should also bind a proper `FunBean` to show that it still goes through. If the test calls `convert` directly on a holder that was never bound, the position reads -1, so going through the normal bind path gives a more useful assertion.

@@ -34,9 +34,8 @@
 
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object obj) {
-        FunBean funBean = (FunBean) obj;
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
-        Intrinsics.checkNotNullParameter(funBean, "item");
+        FunBean funBean = requireTabItem(baseViewHolder, obj);
         // True when this view last showed the same tab type, meaning a rebind rather than a holder
         // reused for another tab.
         boolean areEqual = Intrinsics.areEqual(baseViewHolder.itemView.getTag(R.id.tag_tab_type), funBean.type);
@@ -80,4 +79,23 @@
         baseViewHolder.setGone(R.id.text2, false);
         ((TextView) baseViewHolder.getView(R.id.text2)).setTypeface(Typeface.DEFAULT, funBean.selected ? 1 : 0);
     }
+
+    // Items arrive as plain objects, so a wrong entry in the tab list only surfaces here, while
+    // binding. The failure therefore names the position being bound and what was found there.
+    private FunBean requireTabItem(BaseViewHolder baseViewHolder, Object obj) {
+        if (obj instanceof FunBean) {
+            return (FunBean) obj;
+        }
+        // The layout position and the item count both include a header, if there is one, so the
+        // two numbers can be read together.
+        String slot = "Tab item at position " + baseViewHolder.getLayoutPosition()
+                + " (item count " + getItemCount() + ")";
+        String expected = FunBean.class.getName();
+        if (obj == null) {
+            throw new NullPointerException(slot + " is null, expected " + expected);
+        }
+        // Still a ClassCastException, as a bare cast would throw, but with the position in it.
+        throw new ClassCastException(slot + " is a " + obj.getClass().getName()
+                + ", expected " + expected);
+    }
 }
